While an amount is typed into the open price dialog, each change to the displayed total makes the whole dialog recompose, although only that one text differs. Repeated typing should refresh just the shown amount, so input stays responsive on slow terminals. The display itself must not change.

The amount is computed directly in the body of `OpenPriceInputDialog`, inside a `Row`. `Row`, `Column` and `Box` are inline composables, so they create no recompose scope of their own. The read of `showText.value` is therefore attributed to `OpenPriceInputDialog` itself, and a new digit invalidates that whole function. Typing is the one thing a user does repeatedly here, so this is the path worth narrowing.

The remedy is to move the read into a small private composable that returns `Unit`, because such a function gets its own restart scope. It has to receive the view model rather than a finished string: if the dialog evaluated `showText.value` to pass it as an argument, the read would still belong to the dialog. A `derivedStateOf` around the text would not help either, since its result changes with nearly every digit and would still be read in the same scope.

The visible result stays the same. With an empty `showText`, both the present lines and the new composable show "0" and leave the stored text empty. If `showText` goes from "12" to "125", both show "125", but today the whole dialog function runs again, whereas afterwards the read in the display composable invalidates only that composable. The color and `AppTypography.value()` style move along with the `Text`. This assumes that the calculator fields are Compose state, which is probably so, because the display already relies on them to update.

One limit remains: the dialog probably also reads the calculator values once when it opens, so the first key press may still cause one wider recomposition. That does not recur with later digits. A test should pin down that an empty value shows "0" and that a changed `showText` appears in the display. A recomposition count over several successive digits would guard the actual gain, and the comment on the new composable explains why the read must stay there.

@@ -42,6 +42,19 @@
 import theme.AppTypography
 import com.fensaren.module_checkout.R
 import com.fensaren.module_order.common.view_model.OrderBaseViewModel
+
+// Reads showText in its own recompose scope. Box, Column and Row are inline, so reading it directly
+// in the dialog body would recompose the whole dialog each time the text changes.
+@Composable
+private fun OpenPriceDisplayText(viewModel: OrderBaseViewModel) {
+    // An empty showText is shown as "0"; the stored text itself is left empty.
+    val text = viewModel.calculator.value.calculatorOutputModel.value.showText.value.ifEmpty { "0" }
+    Text(
+        text = text,
+        color = Color.Black,
+        style = AppTypography.value()
+    )
+}
 
 @Composable
 fun OpenPriceInputDialog(viewModel: OrderBaseViewModel) {
@@ -138,15 +151,8 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // An empty showText is shown as "0"; the stored text itself is left
-                            // empty. This text is read from the view model on each recomposition,
-                            // so changes made by the input pad appear here.
-                            val text = viewModel.calculator.value.calculatorOutputModel.value.showText.value.ifEmpty { "0" }
-                            Text(
-                                text = text,
-                                color = Color.Black,
-                                style = AppTypography.value()
-                            )
+                            // Changes made by the input pad appear here.
+                            OpenPriceDisplayText(viewModel)
                         }
 
                         // The input pad gets the same view model whose calculator state is
